The comment image adapter fetches the same context again and again when it builds and binds each card. The create step uses four separate context variables and converts 55dp twice for a square card. Please tidy this so the card setup reads clearly, with no change in size, corners, margin or loading behaviour.

In onCreateViewHolder the card is built from parent.getContext(), and then context1, context2, context3 and context4 each fetch that same parent context again. Each feeds one AnimatorKt.dpToPx call. Width and height are converted separately, yet both are 55f, and the comment has to explain that they read the same context. onBindViewHolder has the same pattern on a smaller scale. It calls holder1.getCard() four times and reads the card's context twice: once for the new ImageView and once for the Glide request.

I want one local Context in each method and one CardView local in the bind. Since the card is square, I also want a single size value used for both sides of the LayoutParams. That makes the intent visible instead of leaving it to a comment. I considered pulling the dp conversions into a helper. With only three distinct conversions in one method, though, a shared context local already removes the repetition without adding a new member.

Order matters in a few spots, so I keep it. In the bind, the ImageView is still created from the card's context before the null check, and the check still runs before Glide.with, so the NullPointerException message and the point where it is thrown stay the same. The margin is still set on the LayoutParams object after it has been handed to the card, so the comment there stays accurate. The radius is still the untruncated float from dpToPx(12f, ...), and the margin is still truncated to int. The comment about width and height has to be rewritten, because there is now one conversion rather than two. A test should check that a created card has equal width and height, the expected radius and the expected end margin, and that a rebind still leaves exactly one ImageView child.

For example, at a density of 2.75, 55dp is 151.25 pixels. The current code gives width 151 and height 151 from two calls. The new code gives size 151 from one call and uses it for both. The 10dp margin is 27.5, which becomes 27 in both versions, and the radius stays 33.0.

@@ -45,19 +45,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        CardView card = ((ViewHolder) holder).getCard();
+        Context context = card.getContext();
         // A new ImageView is made on each bind and fills the whole card; CENTER_CROP crops the
         // picture to the card's square shape instead of letterboxing it.
-        ImageView imageView = new ImageView(holder1.getCard().getContext());
+        ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A recycled card still holds the image view of its previous item
-        holder1.getCard().removeAllViews();
-        holder1.getCard().addView(imageView);
-        Context context = holder1.getCard().getContext();
+        card.removeAllViews();
+        card.addView(imageView);
         // Glide needs a context to start a load, so a card without one fails here with a
         // NullPointerException before any request is made.
         if (context == null) {
@@ -72,22 +72,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CardView card = new CardView(parent.getContext());
-        Context context1=parent.getContext();
-        // Both sides are 55dp converted to pixels and truncated to int; each conversion reads the
-        // same parent context.
-        int width = (int)AnimatorKt.dpToPx(55f,context1);
-        Context context2=parent.getContext();
-        int height = (int)AnimatorKt.dpToPx(55f,context2);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        Context context = parent.getContext();
+        CardView card = new CardView(context);
+        // The card is square: 55dp is converted to pixels once, truncated to int and used for
+        // both sides.
+        int size = (int)AnimatorKt.dpToPx(55f,context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         card.setLayoutParams(layoutParams);
-        Context context3=parent.getContext();
-        card.setRadius(AnimatorKt.dpToPx(12f,context3));
+        card.setRadius(AnimatorKt.dpToPx(12f,context));
         card.setCardElevation(0f);
-        Context context4=parent.getContext();
         // This changes the same LayoutParams object already given to the card, adding 10dp of
         // space after each card in the row.
-        layoutParams.setMarginEnd((int)AnimatorKt.dpToPx(10f,context4));
+        layoutParams.setMarginEnd((int)AnimatorKt.dpToPx(10f,context));
         return new ViewHolder(card, callback);
     }
 
